Today the SDK fetches its configuration (server status, settings, surfaces, geo zones and beacons) exactly once, at start-up. If the device is offline then, or the server fails or returns nothing for a part, that part is reported once and never tried again. Modules then run without it until the app calls start again, and the background-service decision keeps treating the status as unknown. Any part that could not be fetched at start-up should be fetched again during the regular periodic work until it arrives. It should then be saved and passed to the modules as it would have been at start-up.

Right now startUp runs five configuration steps, each wrapped in attempt. The first stores core.getActive() into serverStatus. The other four call the matching ApiClient fetch. When the result is non-null, they save it through Core and hand it to the modules with transferConfig. A RuntimeException is logged and sent to onRuntimeError, and a null result is skipped without a word. After these steps, startUp sends aliases and session info, starts the modules, reports success and schedules periodicWork. periodicWork restarts modules, sends observations, heat map logs and, when enabled, monitoring info. It never fetches configuration. So any part that failed during startUp stays missing for the life of the instance.

This matters most on a cold start with poor connectivity, which is an ordinary situation for a positioning SDK started from Application code. Take a start with the network down. Under the current lines, core.getActive throws or returns null, and serverStatus stays null. Each of the four fetches either throws, giving four onRuntimeError calls, or returns null and is silently skipped. The modules are then started with whatever Core already had stored, if anything. Ten minutes later the network is fine, but nothing will ever ask the server for surfaces or zones again. setForeground keeps treating the missing status as permission to run the foreground service, even if the server would have said otherwise.

What I want is a small piece of state that remembers which parts are still missing. startUp should work through all of them, and every periodic run should work through the ones still missing. A private enum of the five parts, kept in an EnumSet that starts full, does this cleanly. EnumSet iterates in declaration order, so if I declare server status, settings, surfaces, geo zones and beacons in that order, startUp keeps exactly the order it has today. A retry round keeps the same relative order among whatever is left. The set is only read and changed on the single scheduler thread: startUp, periodicWork and the foreground switches all run there. So it needs no lock and no volatile, and I say so next to the field.

Each part becomes a small private method that returns whether the part actually arrived. The bodies are the current lambdas moved over unchanged: the same fetch call, the same core.save or saveSurfaces or saveZones, the same transferConfig with Surfaces, GeoZones or Beacons wrapping the list. The only difference is that they return true after saving and false on a null result. The server status method assigns serverStatus only when getActive returns something. Today the field starts null and is assigned once, so storing a null never did anything. Now that later runs retry, I must not let a failed retry overwrite a status fetched earlier, and a part that arrived is removed from the set anyway. A dispatcher switches on the enum to pick the method. Its default throws an IllegalStateException, which the loop reports like any other runtime error, and the part stays pending.

The loop itself catches RuntimeException around each part, reports it, and removes the part from the set only when the fetch returned true. I considered keeping attempt and having the lambdas flip some flag. But a boolean result per part reads better than captured mutable state, and it keeps attempt as it is for the steps that are not retried. To avoid two copies of the log-and-callback code, I pull the body of attempt's catch into a small report method. attempt and the loop both call it, so the log tag, the message and the String.valueOf(e) text reaching onRuntimeError stay exactly as they are.

I also considered retrying inside startUp with a backoff loop. That would hold the scheduler thread, delay startModules and onStartUpSuccess, and queue the foreground switches behind it. Hooking into periodicWork reuses the cadence the SDK already has, and startUp returns as quickly as before. Another option is to re-fetch everything every period. That would turn a fix for failed start-ups into a full configuration refresh on every cycle, with extra traffic and repeated saves. It also changes what the modules see even when nothing failed. Retrying only the missing parts asks for exactly what is needed.

Treating a null result as "still missing" is a judgement call. The code cannot tell "the server had nothing" from "the request did not succeed". ApiClient probably returns null for unsuccessful responses, but that still has to be checked. Retrying a genuinely empty part costs one request per interval, and the interval is the stats report interval the SDK already uses for its other periodic traffic. That cost seems acceptable next to never recovering a part that failed. I note in the comments that a null keeps the part pending, so the behaviour is visible at the call site.

In periodicWork the pending fetch goes first, guarded by a cheap isEmpty check, before attempt(core::startModules). A part that arrives in that run is saved and transferred before the module start on that same cycle. Once everything has arrived, the check makes the retry a no-op, and periodicWork does exactly what it does today. transferConfig is now called after the modules have already been started for the parts that arrive late. Core presumably forwards the config to running modules the same way it does before start. That probably holds, since the interface takes config objects at any time, but it still has to be checked for modules that only read their config in start.

One effect a caller will notice is the error reporting. While the network stays down, every periodic run reports a runtime error for each part that throws, not just once at start-up. I think that is correct, because the SDK really is failing to get its configuration each time. It matches how sendObservations failures are already reported on every cycle. Parts that come back null stay silent, as they are today.

The comments need to follow. The header comment and the class Javadoc should say that missing parts are fetched again by the periodic work. The serverStatus comment must no longer say null means the step failed for good. The comment in setForeground about a missing status should say it lasts until startUp or a later periodic run fetches it. The note before onStartUpSuccess should mention that failed parts are retried. The remark that only RuntimeException is caught now applies to the retry loop as well as attempt, and I say both.

A second example: start-up while only the surfaces endpoint misbehaves and returns null. Today serverStatus is stored, settings, zones and beacons are saved and transferred, surfaces are skipped, and that is final. With the new lines, the set after startUp holds only the surfaces part. The first periodic run, interval seconds later, calls fetchSurfaces again. If it now returns a list, the list is saved with saveSurfaces, passed on as a Surfaces config, and the part leaves the set. From then on the pending check is empty and is skipped.

stop does not need changes. shutdownNow still interrupts a running startUp or periodic run, including one that is partway through the pending parts, and queued work is dropped. The pending set belongs to the instance and is discarded with it. A new start builds a new instance with a full set.

A test should pin down several things. First, a start where one fetch throws reports the error and leaves that part to be fetched again on the next periodic run, and a subsequent success saves and transfers it exactly once. Second, a part that succeeds at start-up is never fetched again by periodic runs. Third, the server status is picked up by a later run so that setForeground honours isBackgroundService after a failed first fetch. Finally, the order of fetches in startUp is unchanged: status, settings, surfaces, zones, beacons.

@@ -4,8 +4,9 @@
  * Core. All later work, namely startUp, the periodic work and the foreground switches posted by
  * ActivityWatcher, runs on one scheduler thread, so none of it overlaps. Each step goes through
  * attempt, which turns a RuntimeException into a log line and an onRuntimeError call so the next
- * step still runs. stop unregisters the watcher, ends the scheduler, then stops the modules and
- * the service.
+ * step still runs. Configuration parts that startUp could not fetch stay pending and are fetched
+ * again at the start of each periodic run until they arrive. stop unregisters the watcher, ends
+ * the scheduler, then stops the modules and the service.
  */
 package net.pelvevik.android.core;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +39,8 @@
 /**
  * The PelveVik SDK's entry point. {@link #start} builds the SDK's parts around a {@link Core}, and
  * on its own thread fetches the configuration, starts the modules and runs the periodic work until
- * {@link #stop()}.
+ * {@link #stop()}. A configuration part that could not be fetched at start-up is fetched again by
+ * the periodic work until the server gives it.
  */
 public final class PelveVik {
 
@@ -61,10 +66,27 @@
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private final ActivityWatcher activityWatcher = new ActivityWatcher();
     /**
-     * Set by startUp from core.getActive and read by setForeground; null before that or when that
-     * step failed.
+     * Set from core.getActive by startUp, or by a later periodic run when startUp could not fetch
+     * it, and read by setForeground; null until one of those fetches gave a status.
      */
     private volatile ServerStatus serverStatus;
+    /**
+     * The configuration parts not fetched yet. startUp tries each of them, and every periodic run
+     * tries again those still here; a part leaves the set once its fetch gave a result. Only
+     * touched on the scheduler thread, so it needs no lock.
+     */
+    private final Set<ConfigPart> pendingParts = EnumSet.allOf(ConfigPart.class);
+
+    /**
+     * The parts of the configuration fetched from the server, in the order they are fetched.
+     */
+    private enum ConfigPart {
+        SERVER_STATUS,
+        SETTINGS,
+        SURFACES,
+        GEO_ZONES,
+        BEACONS
+    }
 
     private PelveVik(Application application, Configuration configuration) {
         this.application = application;
@@ -153,54 +175,33 @@
     }
 
     private void startUp() {
-        // Each part is fetched on its own: a failure is reported through attempt and the next part
-        // still runs, and a null result skips saving that part and passing it on with
-        // transferConfig.
-        attempt(() -> serverStatus = core.getActive());
-        attempt(() -> {
-            Settings settings = api.fetchSettings();
-            if (settings != null) {
-                core.save(settings);
-                core.transferConfig(settings);
-            }
-        });
-        attempt(() -> {
-            List<Surface> surfaces = api.fetchSurfaces();
-            if (surfaces != null) {
-                core.saveSurfaces(surfaces);
-                core.transferConfig(new Surfaces(surfaces));
-            }
-        });
-        attempt(() -> {
-            List<GeoZone> zones = api.fetchGeoZones();
-            if (zones != null) {
-                core.saveZones(zones);
-                core.transferConfig(new GeoZones(zones));
-            }
-        });
-        attempt(() -> {
-            List<Beacon> beaconList = api.fetchBeacons();
-            if (beaconList != null) {
-                Beacons beacons = new Beacons(beaconList);
-                core.save(beacons);
-                core.transferConfig(beacons);
-            }
-        });
+        // Each part is fetched on its own: a failure is reported and the next part still runs. A
+        // part that failed or came back null stays pending and is fetched again by periodicWork,
+        // so a start-up without network doesn't leave the SDK without that part until the next
+        // start.
+        fetchPendingParts();
         attempt(core::sendStoredAliases);
         attempt(() -> api.sendSessionInfo(null, null));
         // Modules start only after every configuration part has been fetched or given up on.
         attempt(core::startModules);
         // Reported as a success even when steps above failed; those failures have already reached
-        // onRuntimeError.
+        // onRuntimeError, and configuration parts still pending are fetched again by periodicWork.
         callback.onStartUpSuccess();
         long interval = statsReporter.getReportInterval();
         // Fixed delay: with an interval of 60, the first periodic run starts 60 seconds after
-        // start-up ends, and each later one 60 seconds after the previous run ends. attempt
-        // catches only RuntimeException, so an Error thrown in a run would end the schedule.
+        // start-up ends, and each later one 60 seconds after the previous run ends. attempt and
+        // fetchPendingParts catch only RuntimeException, so an Error thrown in a run would end
+        // the schedule.
         scheduler.scheduleWithFixedDelay(this::periodicWork, interval, interval, TimeUnit.SECONDS);
     }
 
     private void periodicWork() {
+        // Parts startUp could not fetch are tried again before the modules are started, so a part
+        // that arrives in this run has reached them through transferConfig by then. Once every
+        // part has arrived this step does nothing.
+        if (!pendingParts.isEmpty()) {
+            fetchPendingParts();
+        }
         // Called on every cycle as well as in startUp; the monitoring report is sent only while
         // statsReporter is enabled.
         attempt(core::startModules);
@@ -209,6 +210,100 @@
         if (statsReporter.isEnabled()) {
             attempt(core::sendMonitoringInfo);
         }
+    }
+
+    /**
+     * Fetches every pending configuration part in order. A part whose fetch gave a result leaves
+     * the pending set; one that threw or came back null stays for the next periodic run. A
+     * RuntimeException is reported as in attempt and the next part still runs.
+     */
+    private void fetchPendingParts() {
+        Iterator<ConfigPart> parts = pendingParts.iterator();
+        while (parts.hasNext()) {
+            ConfigPart part = parts.next();
+            boolean fetched = false;
+            try {
+                fetched = fetchPart(part);
+            } catch (RuntimeException e) {
+                report(e);
+            }
+            if (fetched) {
+                parts.remove();
+            }
+        }
+    }
+
+    /**
+     * Fetches one part, saves it and passes it on with transferConfig. Returns false when the
+     * server gave no result, which leaves the part pending.
+     */
+    private boolean fetchPart(ConfigPart part) {
+        switch (part) {
+            case SERVER_STATUS:
+                return fetchServerStatus();
+            case SETTINGS:
+                return fetchSettings();
+            case SURFACES:
+                return fetchSurfaces();
+            case GEO_ZONES:
+                return fetchGeoZones();
+            case BEACONS:
+                return fetchBeacons();
+            default:
+                throw new IllegalStateException("Unknown configuration part " + part);
+        }
+    }
+
+    private boolean fetchServerStatus() {
+        ServerStatus status = core.getActive();
+        if (status == null) {
+            // Leaves a status fetched earlier in place; setForeground keeps treating a missing
+            // one as allowing the background service.
+            return false;
+        }
+        serverStatus = status;
+        return true;
+    }
+
+    private boolean fetchSettings() {
+        Settings settings = api.fetchSettings();
+        if (settings == null) {
+            return false;
+        }
+        core.save(settings);
+        core.transferConfig(settings);
+        return true;
+    }
+
+    private boolean fetchSurfaces() {
+        List<Surface> surfaces = api.fetchSurfaces();
+        if (surfaces == null) {
+            return false;
+        }
+        core.saveSurfaces(surfaces);
+        core.transferConfig(new Surfaces(surfaces));
+        return true;
+    }
+
+    private boolean fetchGeoZones() {
+        List<GeoZone> zones = api.fetchGeoZones();
+        if (zones == null) {
+            return false;
+        }
+        core.saveZones(zones);
+        core.transferConfig(new GeoZones(zones));
+        return true;
+    }
+
+    private boolean fetchBeacons() {
+        List<Beacon> beaconList = api.fetchBeacons();
+        if (beaconList == null) {
+            return false;
+        }
+        Beacons beacons = new Beacons(beaconList);
+        core.save(beacons);
+        core.transferConfig(beacons);
+        return true;
     }
 
     /**
@@ -229,7 +324,7 @@
         } else if (foreground) {
             core.stopForegroundService();
         } else if (serverStatus == null || serverStatus.isBackgroundService()) {
-            // A missing status, before startUp fetched it or after that fetch failed, counts as
+            // A missing status, before startUp or a later periodic run fetched it, counts as
             // allowing the background service.
             core.startForegroundService();
         }
@@ -239,11 +334,19 @@
         try {
             work.run();
         } catch (RuntimeException e) {
-            Log.w(TAG, "Runtime error", e);
-            // The callback gets String.valueOf(e): the exception's class name, followed by its
-            // message when it has one.
-            callback.onRuntimeError(String.valueOf(e));
-        }
+            report(e);
+        }
+    }
+
+    /**
+     * Logs a runtime error and hands it to the status callback; used by attempt and by the
+     * configuration fetches alike.
+     */
+    private void report(RuntimeException e) {
+        Log.w(TAG, "Runtime error", e);
+        // The callback gets String.valueOf(e): the exception's class name, followed by its
+        // message when it has one.
+        callback.onRuntimeError(String.valueOf(e));
     }
 
     private static boolean isEmpty(String value) {
